The landscape book page does everything in one long composable. The angle arithmetic, the hand-passed composer call for the record and the unchecked cast for the track list all sit in the middle of the layout. It also looks up the loaded track twice, once to decide whether the speed chips respond and once, with a cast, to get the playing path. Please tidy this so that the layout reads as a layout and the loaded track is determined in one place. The page must look and behave exactly as it does today, including the turning of the record.

The page body mixes two kinds of code. Most of it says what goes where, but three spots deal with mechanics: the float state that is created and then written on every composition, the `header.invoke(this, currentComposer, 0)` call inside `BoxWithConstraints`, and the `@Suppress("UNCHECKED_CAST")` in front of the `LazyColumn`. Each is short, yet each makes me stop and work out why it is written that way before I can go on reading the layout. None of them is wrong, so this is purely a matter of structure.

The real duplication is the loaded track. The speed chips get `page.current.value != null` as their last plain argument, while the right-hand column reads `page.current.value` again, casts it to `AudioTrack?` and takes its `path`. Both ask the same question, which track is loaded, in two columns and in two forms. If the rule for what counts as loaded changes, one of them is easy to miss. I read it once as `track` at the top, and use `track != null` for the chips and `track?.path ?: ""` for the list.

That single read has to keep its meaning. The cast is to the nullable type, so null still passes through it and gives disabled chips and an empty path. With a track at path `/books/a.mp3`, the present lines give `true` and `/books/a.mp3`, and so do the new ones. A value of some other type would fail the cast today, in the right column; it would fail now as well, just earlier in the same composition. `Row` and `Column` are inline, so moving the read up does not widen what recomposes when the track changes. It does assume that nothing composed in between writes to `current`, which is probably so but worth a check.

For the angle I want a small composable that takes seconds and returns the state. The important property is that it returns the same state object each time and changes only its value, because the header is remembered on `title` and holds the object. Returning a plain `Float` would look simpler, but the remembered header would then keep the first number and the record would stand still. So the return type is `MutableFloatState`, which is what `mutableFloatStateOf` already produces, and it needs one import. Because the function returns a value, Compose does not skip it, and the write still happens on each composition of the page.

The arithmetic keeps its order. Today the expression divides the position by `1000f`, multiplies by `12f` and takes the remainder by `360f`, strictly left to right. I leave the division at the call and do the rest inside, so the same float operations run in the same sequence. At a position of 45_000 the present line gives 45 seconds, then 540, then 180 degrees; the new code passes 45 and also gets 180. At 95_000 both go through 1140 and end at 60 degrees. At zero both give 0.

The record and the list each become a private composable that takes the already built content object and a `Modifier`. I considered moving the whole left and right columns out instead, but those would need the page state, the colours and several callbacks passed down, which trades one long function for two long parameter lists. Keeping the pieces narrow also means the `weight(1f)` stays in the caller, where the column scope that provides it exists, and the page still shows at a glance how the space is shared out.

I leave the building of the list where it is, with its keys `vm`, `colors` and `playing`. It would be tempting to move that into the list composable as well, but it depends on `page.tracks` and `page.progress`, and the comment above it explains when it is rebuilt. The cast belongs next to the `LazyColumn` that needs it, so only that part goes, together with its suppression. The composer call gets the same receiver and the same trailing `0`, since it still runs inside the `BoxWithConstraints` content.

The comments need some care. The note on one turn every 30 s and the worked example move with the arithmetic, and the example now speaks of 45 s because the input is in seconds. The remark that the header holds the state object rather than its value remains true, and I repeat the reason in the documentation of the angle function so nobody later turns it into a plain number.

A test should pin down the parts that could break quietly. With one title and a position going from 0 to 45_000, the angle state should go from 0 to 180 while the header instance stays the same. With no track loaded the chips should not respond and no row should be marked as playing; once a track is loaded both should change together. Beyond that, a plain comparison of the page in landscape before and after is enough, as nothing visible is meant to differ.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +50,8 @@
     val colors = appColors()
     val page = bookPage(vm)
     val title = page.folder?.name ?: ""
-    // One turn every 30 s of the loaded track.
-    val angle = remember { mutableFloatStateOf(0f) }
-    // 12 degrees per second of position, wrapped to one turn: at 45_000 ms, 540 % 360 gives 180
-    // degrees.
-    angle.floatValue = page.position / 1000f * 12f % 360f
+    val track = page.current.value as AudioTrack?
+    val angle = rememberRecordAngle(page.position / 1000f)
     // The header is rebuilt only when the title changes; it holds the angle state object rather
     // than its value.
     val header = remember(title) { BoxedLabelContent(title, bookSummary(page.folder), angle) }
@@ -61,25 +59,51 @@
     Row(Modifier.fillMaxSize().background(Color(colors.background.toULong())).padding(12.dp)) {
         Column(Modifier.weight(0.42f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
             BookTopBar(page, colors, onBack, compactTimer = true)
-            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                header.invoke(this, currentComposer, 0)
-            }
+            LandscapeRecord(header, Modifier.weight(1f).fillMaxWidth())
             // Speed changes go through the same TrackCallbacks kind, 2, that BookPlayer uses in
             // landscape.
             speedSelector(page.speed, colors.accent, colors.text, colors.subtext, colors.line, colors.card,
-                page.current.value != null) { onSelectSpeed.invoke(it) }
+                track != null) { onSelectSpeed.invoke(it) }
         }
         Spacer(Modifier.padding(6.dp))
         Column(Modifier.weight(0.58f).fillMaxHeight()) {
             ResumeBanner(vm, page, colors)
-            val playing = (page.current.value as AudioTrack?)?.path ?: ""
+            val playing = track?.path ?: ""
             // The list is rebuilt whenever the playing path changes; the path is empty while
             // nothing is loaded.
             val list = remember(vm, colors, playing) { TimerListContent(page.tracks, playing, vm, colors, page.progress) }
-            @Suppress("UNCHECKED_CAST")
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), content = list as LazyListScope.() -> Unit)
+            LandscapeTrackList(list, Modifier.weight(1f).fillMaxWidth())
             BookPlayer(vm, page, colors, landscape = true)
             Spacer(Modifier.height(2.dp))
         }
     }
 }
+
+/**
+ * The angle of the record, in degrees, at [seconds] into the loaded track. Every composition
+ * returns the same state object and changes only its value, so content that holds the object can
+ * be remembered and still turn.
+ */
+@Composable
+private fun rememberRecordAngle(seconds: Float): MutableFloatState {
+    val angle = remember { mutableFloatStateOf(0f) }
+    // One turn every 30 s, so 12 degrees per second, wrapped to one turn: at 45 s, 540 % 360 gives
+    // 180 degrees.
+    angle.floatValue = seconds * 12f % 360f
+    return angle
+}
+
+/** The remembered [header] content, centred in the space that [modifier] gives it. */
+@Composable
+private fun LandscapeRecord(header: BoxedLabelContent, modifier: Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        header.invoke(this, currentComposer, 0)
+    }
+}
+
+/** The scrolling track list, filled by the remembered [rows] content. */
+@Composable
+private fun LandscapeTrackList(rows: TimerListContent, modifier: Modifier) {
+    @Suppress("UNCHECKED_CAST")
+    LazyColumn(modifier, content = rows as LazyListScope.() -> Unit)
+}
